A postal code can be stored as a plain string, as a main and an optional sub code, or both, but nothing tells a caller which of these an object holds. Callers have to fetch each field, check each for null and work out the case themselves, including the awkward one of a sub code without a main code. Let code working with the map-backed implementation ask which forms are stored, and get the main and sub codes together, in order and free of nulls. A sub code without its main code must not count as a postal code. The existing getters must keep their results.

The class comment describes the present contract plainly. Every getter reads one attribute of the PostalCodeInfo descriptor, returns the first value found, and gives null when the attribute is absent. It closes by saying that callers must handle null for each field separately. That is reasonable for one field, but a postal code here is spread over three of them: the plain string, the main code and the sub code.

The three are not interchangeable. The comment inside getPostalCode says that the plain code is a separate attribute and that reading it does not combine the others. So a null from getPostalCode does not mean that the object has no postal code; it may still hold one as a main and a sub code. A caller that looks only at the plain string misses that case, and one that wants to be correct has to repeat the same small decision wherever it reads a postal code. This class knows how the fields relate, so I want the decision to be made here.

I see two questions to answer. The first is which forms are stored, and that has four outcomes: neither, plain only, components only, or both. A nested enum expresses this better than a pair of booleans, because a caller can switch on it and each outcome gets a name and a description. The second is what the components are, and a list with the main code first and the sub code after it answers that without any null to check.

The tempting alternative is to let getPostalCode fall back to joining the main and sub codes when the plain string is missing. I reject it for two reasons. It would change what an existing getter returns for data that gives null today, and its own comment promises that no combining happens. It would also need a rule for turning a NameComponent into text and for the separator between the two codes, which probably differs from country to country. Handing over the components in order leaves that choice with the caller, who knows how the code is going to be displayed.

The case that needs a deliberate rule is a sub code stored without a main code. If the list simply skipped whatever is null, it would hold one element, and the caller could not tell whether that element was the main code or a stray sub code. A sub code only refines a main code, so I return an empty list there and do not count the components form as present. The stray value is not lost, since getSubPostalCode still returns it. With this rule the first element is always the main code, and a list of one always means that there is no sub code.

Take an object whose main code is a component M and whose sub code is a component S, with no plain string. Today getPostalCode gives null, and the caller has to know to try the other two getters. With the new methods the form is COMPONENTS and the list is M, S. If the object also stores the plain string "1012 AB", the form becomes PLAIN_AND_COMPONENTS and the list stays the same. If only S is stored, the form is NONE and the list is empty, while getSubPostalCode goes on returning S.

Both methods build on the existing getters and do not read attributes themselves. That way they inherit the first-value rule, and the answer about the form cannot disagree with what the getters return. Presence means non-null and nothing more: an empty plain string counts as stored, just as a caller of getPostalCode would receive it. I also do not compare the plain string with the components when both exist, because I have no basis for saying which one would be right. The returned list cannot be modified, so nobody mistakes changing it for changing the stored object.

The methods belong to the implementation class and not to the PostalCodeInfo interface. Adding abstract methods there would break any other implementor, and that is a separate decision. The cost is that code holding only the interface type has to work with the implementation type to use them. The class comment needs care too: its statement that every getter reads one attribute would no longer be true of two methods whose names also start with get, so I restrict it to the interface getters and describe the new methods next to it.

A test should pin down all four forms, and the list for main with sub, main alone, sub alone and nothing stored. The order matters, so it should check that the main code comes first. The sub-only case deserves its own check that the form is NONE while getSubPostalCode still returns the value. One last check should confirm that adding to the returned list fails, both when it is empty and when it is filled.

@@ -1,9 +1,11 @@
 /*
  * Presents a stored map object as postal code information. It exposes main and sub postal codes as
  * name components, a plain postal code string, a notation alphabet and a script code string. Every
- * getter reads one attribute of the model's PostalCodeInfo descriptor through getAttributes. It
- * returns the first value found, or null when the attribute is absent, so callers must handle null
- * for each field separately.
+ * interface getter reads one attribute of the model's PostalCodeInfo descriptor through
+ * getAttributes. It returns the first value found, or null when the attribute is absent, so callers
+ * must handle null for each field separately. On top of these getters, getPostalCodeForm tells
+ * which forms of the postal code are stored, and getPostalCodeComponents gives the main and sub
+ * postal codes in order without nulls.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.mapimpl;
 
@@ -16,11 +18,27 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataNonSpatialObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class PostalCodeInfoImpl extends MapDataNonSpatialObjectImpl
             implements PostalCodeInfo
 {
+    /** The forms in which a postal code can be stored. */
+    public enum PostalCodeForm
+    {
+        /** Neither a plain nor a main postal code is stored. */
+        NONE,
+        /** Only the plain postal code string is stored. */
+        PLAIN,
+        /** Only a main postal code is stored, with or without a sub postal code. */
+        COMPONENTS,
+        /** Both the plain string and a main postal code are stored. */
+        PLAIN_AND_COMPONENTS
+    }
+
     private final TTOM model;
 
     public PostalCodeInfoImpl(MapData mapData, UUID id, TTOM model)
@@ -52,6 +70,28 @@
         return null;
     }
 
+    /**
+     * Returns the main postal code, followed by the sub postal code if there is one. A sub postal
+     * code without a main one is left out, so the first element is always the main postal code.
+     * The list may be empty, is never null and cannot be modified.
+     */
+    public List<NameComponent> getPostalCodeComponents()
+    {
+        NameComponent main = getMainPostalCode();
+        if (main == null)
+        {
+            return Collections.emptyList();
+        }
+        List<NameComponent> components = new ArrayList<NameComponent>(2);
+        components.add(main);
+        NameComponent sub = getSubPostalCode();
+        if (sub != null)
+        {
+            components.add(sub);
+        }
+        return Collections.unmodifiableList(components);
+    }
+
     @Override
     public String getPostalCode()
     {
@@ -62,6 +102,21 @@
             return (String) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Tells which forms of the postal code are stored. The plain string and the components are not
+     * compared with each other. A sub postal code without a main one does not count.
+     */
+    public PostalCodeForm getPostalCodeForm()
+    {
+        boolean hasPlain = getPostalCode() != null;
+        boolean hasComponents = getMainPostalCode() != null;
+        if (hasPlain)
+        {
+            return hasComponents ? PostalCodeForm.PLAIN_AND_COMPONENTS : PostalCodeForm.PLAIN;
+        }
+        return hasComponents ? PostalCodeForm.COMPONENTS : PostalCodeForm.NONE;
     }
 
     @Override
